The ping result dialog cannot survive being rebuilt by the system. If the device is rotated, or the app is killed in the background and reopened while the dialog is up, the fragment cannot be created again and the screen crashes instead of returning. Make the dialog come back after such a rebuild with the result it was showing: the same title fragment, request and response counts, and delay values, including the failed case with no delays. Opening it with the four values must keep working exactly as it does now.

The dialog receives everything it displays through its primary constructor: titleText, reqCount, respCount and list. That is the only constructor the class declares, and none of the four parameters has a default value, so there is no way to build the fragment without supplying them. For the first display this is fine. PingDetailsActivity constructs it with a URL, two counts and a list, then calls show on the support fragment manager.

The trouble starts when the activity is recreated. The fragment manager remembers that a fragment of this class was present and instantiates it reflectively through a public constructor without parameters. Here that constructor does not exist, so instantiation throws and takes the activity down with it. Supplying the constructor alone would only swap the crash for a wrong screen, because nothing in the class puts the four values anywhere that outlives the instance. Both halves are needed: a way to be constructed empty, and a way to get the values back before the view is filled.

I will keep the existing constructor as it is and add a secondary one that delegates to it with placeholder values. The values themselves go into the saved instance state in onSaveInstanceState and come back in onCreate. The usual alternative is a factory function that fills the fragment's arguments, but that either changes how the activity opens the dialog or leaves two sources for the same data. The four properties are also public and mutable, so arguments captured at construction would miss a later assignment, whereas saving reads whatever the properties hold at that moment. Giving every primary parameter a default would also produce the required constructor on the JVM, but it would let callers silently omit a count, which I do not want.

The timing works out. onAttach runs first and sets the style, then onCreate runs, then onCreateView. Restoring in onCreate means the properties are already correct when the view is built, so the code that fills the view needs no changes. On a first display savedInstanceState is null, the restore is skipped, and the constructor's values stand.

Take a dialog opened with the title "Router", 4 requests, 3 responses and delays 10, 15 and 20. Today, rotating the device makes the manager look for a constructor with no parameters, find none, and throw. With the new code the old instance writes those four values, the new one starts with placeholders, and onCreate replaces them with "Router", 4, 3 and the three delays. Now take 4 requests, 0 responses and an empty list. An empty list marks the connection as failed, so it has to come back empty and not be confused with missing data. It is stored as an empty array list and read back as one; the fallback to the current property applies only if the key is absent altogether.

The delay list is typed as List<Int>, while a Bundle wants an ArrayList of integers, so I copy it when saving. The copy also keeps the bundle independent of a list the activity may still be holding. The empty constructor has to be public for the manager to use it, which means application code could call it too and get a dialog with placeholder content, so a comment there should say who it is for. The file's header comment should mention the saved state as well, since the constructor is no longer the only source of the values.

A test should open the dialog with known values, recreate the activity, and check that a PingDetailsDialog is present with all four properties equal to what was passed, once with delays and once with an empty list. One thing still has to be checked outside this class: if the activity starts a new ping whenever it is created, it could show a second dialog over the restored one, and that would be for the activity to settle.

@@ -2,7 +2,8 @@
  * Shows a ping result summary in a full-screen dialog, using values passed to the constructor: a
  * title fragment, request and response counts, and a list of delay values. onAttach sets the style
  * before the view exists, and onCreateView fills each field once. An empty list marks the
- * connection as failed.
+ * connection as failed. The same values go into the saved instance state and are read back in
+ * onCreate, so a dialog that the system rebuilds shows the result it had before.
  */
 package com.valrobex.speed.ui.dialog
 
@@ -19,12 +20,28 @@
 
 class PingDetailsDialog(var titleText: String, var reqCount: Int, var respCount: Int, var list: List<Int>) : DialogFragment() {
 
+    // For the fragment manager only, which needs a constructor without parameters to rebuild the
+    // dialog. The placeholders are replaced from the saved state in onCreate.
+    constructor() : this("", 0, 0, emptyList())
+
     private var mContext: Context? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         setStyle(STYLE_NO_FRAME, R.style.FullDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first display, where the constructor values are the right ones.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText)
+            reqCount = savedInstanceState.getInt(KEY_REQ_COUNT, reqCount)
+            respCount = savedInstanceState.getInt(KEY_RESP_COUNT, respCount)
+            // A saved empty list stays empty, so a failed connection is still shown as failed.
+            list = savedInstanceState.getIntegerArrayList(KEY_DELAY_LIST) ?: list
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,4 +80,20 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putInt(KEY_REQ_COUNT, reqCount)
+        outState.putInt(KEY_RESP_COUNT, respCount)
+        // Bundle takes an ArrayList; the copy also detaches it from the caller's list.
+        outState.putIntegerArrayList(KEY_DELAY_LIST, ArrayList(list))
+    }
+
+    companion object {
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_REQ_COUNT = "req_count"
+        private const val KEY_RESP_COUNT = "resp_count"
+        private const val KEY_DELAY_LIST = "delay_list"
+    }
 }
